Crystal grass currently lets every kind of plant stand on it, from any side. Cactus and dead bushes, nether wart, crops that normally need farmland, and lily pads can all be placed on it or survive on it. Sugar cane grows on it with no water anywhere near. Any check that asks about a side other than the top is also answered yes.

The block should sustain plants the way grass does, and only on its top face. Plains plants should always be accepted. Beach plants should be accepted only when water is right beside the block. Every other plant type should be refused.

The block's canSustainPlant override ignores every argument and returns true. The doc comment above it says so plainly: the plant type and the direction are never checked. Forge routes a plant's survival and placement checks through this method on the block below the plant, so this one line decides whether a plant may sit here. The block is built on the grass material and named as a grass. Players will expect it to support what grass supports and nothing more. Today a cactus, a dead bush, nether wart or a wheat crop all get a yes. So does a lily pad, which should only ever sit on water.

The most visible consequence involves sugar cane. In Forge, a plant like sugar cane asks the soil through canSustainPlant, and if the answer is yes it probably skips its own vanilla water check. A blanket true therefore lets cane stand on crystal grass in the middle of a dry field. Grass only allows that when water touches the block from one of the four horizontal sides, and crystal grass should follow the same rule.

The direction argument is also thrown away. A plant rests on the block below it, so the only sensible face for sustaining is Direction.UP. Any caller that asks about another face should get false. Today such a caller gets true.

I will ask the plantable for its PlantType at the position the plant occupies. That is pos offset by the given direction, which is the block above once the direction is known to be UP. I then decide by type. PLAINS returns true, which covers saplings, flowers and tall grass the way real grass does. BEACH returns true only when water is adjacent. DESERT, NETHER, CROP, CAVE, WATER and any custom type return false. Cave plants such as mushrooms probably have their own light-level rule that does not depend on this block, so refusing CAVE here matches grass. I compare with PlantType.PLAINS.equals(type) rather than ==, because plant types are objects and equals is the safe comparison for them.

One alternative is to call the Forge default for canSustainPlant and let it decide. That default recognises soils by comparing against specific vanilla blocks such as the grass block, sand and dirt. This block is none of those, so the default would refuse almost everything and break ordinary saplings and flowers. Another option is a plant tag, but the rest of this file works through overrides on CustomBlock and has no tags of its own. An explicit check on plant type and direction is the smallest way to express "behave like grass".

The water test needs its own small helper on CustomBlock. It looks at the four horizontal neighbours, NORTH, SOUTH, WEST and EAST, and reads each one's fluid state from the world. It returns true as soon as one of them carries the water fluid tag. Using the fluid tag rather than comparing blocks means both still and flowing water count, as do waterlogged neighbours. That is how grass-side sugar cane behaves. Up and down are deliberately left out, because water below or above the soil does not let cane grow in the base game. The method calls follow the style the file already uses. The new imports are PlantType from Forge next to IPlantable, and FluidTags from the vanilla tags package. Both go in their alphabetical spots.

Two examples show the difference. First, a cactus placed on top of a crystal grass block at any position. Direction is UP and the plant type is DESERT. Today the override returns true and the cactus stays. With the new lines, the direction passes, the type is neither PLAINS nor BEACH, and the answer is false. Second, sugar cane on top with water only at the block to the north. Today the answer is true. With the new lines it is BEACH, the helper finds the water tag at pos offset NORTH, and the answer is still true. Move that water two blocks away and the helper finds nothing in its four neighbours, so the answer becomes false. A query that arrives with Direction.NORTH for any plant returns false right away.

Plants already standing on crystal grass in existing worlds that are now refused will probably pop off on their next neighbour update. For plants grass would never hold, that is exactly the intended correction. Nothing else on the block changes. The light opacity, the redstone power source flag, the weak power of 15 and the drop fallback all stay as they are. The registry name and the holder field also stay the same, so saved worlds and recipes referring to the block are unaffected.

Two comments become false and need mending. The file header says the block accepts any plant. It should instead say the block sustains plants on its top face like grass, with beach plants needing water beside it. The doc comment on canSustainPlant has to describe the new per-type rule instead of saying nothing is checked.

A test should pin down the type table and the direction. PLAINS on UP is true. DESERT, NETHER, CROP and WATER on UP are false. BEACH on UP is true with water on any one of the four sides and false with water only above, below or nowhere. Any plant queried from a side face or from below is false. It is also worth checking that flowing water beside the block counts the same as a source block.

@@ -1,7 +1,8 @@
 /*
  * Registers a solid block and a block item in the Crystaltab item group, with no client
  * render-layer setup. The block returns 15 from its opacity and weak-power overrides, reports
- * itself as a power source and accepts any plant. It drops itself when its loot table is empty.
+ * itself as a power source and, like grass, sustains plains plants on its top face, plus beach
+ * plants when water touches one of its sides. It drops itself when its loot table is empty.
  * The item supplier reads the holder field, so it relies on block registration having run first,
  * which the supplier queue provides.
  */
@@ -21,10 +22,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UltimatehardcoremodsModElements.ModElement.Tag
@@ -72,12 +75,20 @@
 		}
 
 		/**
-		 * Returns true for any plant and any facing, so the plant type and the direction are never
-		 * checked.
+		 * Sustains plants only on its top face, the way grass does: plains plants are always
+		 * accepted, beach plants only when water touches the block from one of the four sides,
+		 * and every other plant type is refused.
 		 */
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			if(direction != Direction.UP)
+				return false;
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			if(PlantType.PLAINS.equals(type))
+				return true;
+			if(PlantType.BEACH.equals(type))
+				return isNextToWater(world, pos);
+			return false;
 		}
 
 		// Falls back to dropping the block itself when the loot table yields nothing
@@ -89,5 +100,14 @@
 			// The fallback stack has count 1 and is taken from the injected holder field.
 			return Collections.singletonList(new ItemStack(CrystalgrassBlock.block, 1));
 		}
+
+		// True when water, still or flowing, fills one of the four horizontally adjacent spaces
+		private static boolean isNextToWater(IBlockReader world, BlockPos pos) {
+			for(Direction side : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+				if(world.func_204610_c(pos.func_177972_a(side)).func_206884_a(FluidTags.field_206959_a))
+					return true;
+			}
+			return false;
+		}
 	}
 }
